The saved articles list loses its place and goes stale. Removing an article rebuilds the screen: the list jumps to the top and the swipe hint pops up again. Closing the confirmation with Back or an outside touch leaves a hole where the row was, as does swiping a row that cannot be removed. Coming back to the screen shows the old list, even if bookmarks have changed.

The list should match what is stored after every swipe and every return, and keep its scroll position. Rows not removed should come back, the empty message should follow the list, and the hint should appear only once per screen instance.

The trouble starts with setupRecyclerView doing two jobs. It reads the bookmarks and builds the adapter, which has to happen whenever the data changes, and it also sets the layout manager and the swipe helper, which only has to happen once per view. Because the two are tied together, the only way to refresh the rows is to build everything again, and the only moments that happens are the first onCreateView and a confirmed removal.

Each rebuild has visible side effects. It hands the RecyclerView a new LinearLayoutManager, and a new layout manager starts from the first row. It also passes the branch that shows the toast whenever favoritePosts is not empty, so somebody clearing out ten articles reads the same hint after every removal but the last. The itemTouchHelper field exists only to detach the previous helper, which is a problem the rebuild creates for itself.

The dialog has a second gap. It is built with setCancelable(true), so Back or a touch outside closes it, yet the code that puts the row back sits only in the Cancel button's click handler. No cancel listener is set, so on those two routes nothing runs and the swiped row stays off screen with an empty space in its place, although its bookmark is still stored. A row of view type 20 fares the same: onSwiped skips the dialog for it and does nothing else.

The third gap is in onCreateView. Once rootView exists it is returned without any further setup, and nothing reads the bookmarks on resume. If an article is opened from here and its bookmark is taken off there, which is probably possible, coming back still shows it. The no-data layout has a related flaw: it is only ever set to VISIBLE, so a list that goes from empty to filled would keep the message on top of it.

All of this comes down to one missing piece, a cheap way to say "show what is stored now". So I split the method. loadBookmarks reads the database, sets the no-data layout, builds the section and the adapter, and gives the adapter to the list. setupRecyclerView keeps the layout manager and the swipe helper and runs once for the view. The itemTouchHelper field then has no purpose, since a single helper is attached and never replaced.

I considered updating the existing adapter in place, since the removal handler already calls notifyItemRemoved and the Cancel handler uses removePost and insertPost. That would give a nicer row animation. But it relies on how FeedSectionAdapter maps its sections to rows, and today's code follows its own in-place update with a full rebuild, so I cannot take it as proven that the update is enough alone. Building a new adapter from freshly read bookmarks is what the screen already does and trusts, so I keep that and remove only the harmful part around it.

Replacing the adapter alone would still send the list to the top, because the old rows are taken out and the layout manager has nothing to anchor to. LinearLayoutManager can save and restore its own position, so loadBookmarks takes onSaveInstanceState before setAdapter and gives it back afterwards. That costs one import, Parcelable. On the very first load there are no rows yet, so the saved state carries no anchor and the list simply starts at the top.

Take thirty saved articles with row 17 at the top of the screen, and remove the article at position 20. Under the present lines the bookmark is deleted, the list is built again with a new layout manager, row 0 is at the top and the toast appears again. With the split, the bookmark is deleted, the list loads twenty-nine articles, row 17 is still at the top and no toast appears. If the removed row is itself the topmost one, the article after it takes over that position.

Now take five articles, swipe the one at position 4 and press Back. At present no callback runs and position 4 stays blank while the database still holds five bookmarks. With a cancel listener on the builder, loadBookmarks runs, reads five bookmarks and draws all five rows, with the swiped one back in its slot. The Cancel button only needs to call dialog.cancel(), because that reaches the same listener, so all three ways of declining share one path.

This makes the Remove handler worth a careful look, since it also calls dialog.cancel() today. If that call stayed, confirming would fire the cancel listener as well and load the list twice. An AlertDialog closes itself after a button click without counting as cancelled, so I leave the call out there and say why in a comment. The position arithmetic in that handler goes too: the deletion uses post.id, and the reload takes care of the rows and of the no-data layout, including the case where the only saved article is removed.

For returning to the screen, onResume is the right hook. It always follows onCreateView, so it can do the first load as well, and setup no longer needs to read anything. BookmarkedPostsActivity adds a new BookmarkedPostsFragment to android.R.id.content, and that keeps working because the constructor and the class stay as they are. The cost is one database read and a rebind each time the screen comes to the front, on the main thread, as the read already is today. For a list of saved articles I accept that.

One interplay needs checking: the user can leave the app while the dialog is open and come back. onResume then reloads the list beneath the dialog, and the swiped row reappears. That is harmless, because post is read before the dialog opens and both answers end in a reload instead of using a remembered position. Confirming deletes that same article even if the list has changed order or length in the meantime.

The hint needs a small flag now that loads are frequent, otherwise every resume would show it. I set it the first time a load finds at least one article, so a user who opens an empty screen and later returns with something saved still learns about swiping. The flag belongs to the fragment instance, so a newly created screen shows the hint again. For rows of view type 20 I use the same reload in an else branch, so the row comes straight back without a question.

Tests should pin down the outcomes, not the structure. Dismissing the dialog with Back must leave the stored bookmarks unchanged and show every row. Confirming must delete exactly the swiped article, keep the first visible position and not repeat the hint. Removing the only article must show the no-data layout, and resuming after a bookmark has been added must hide it and list the article. I would also check that confirming reads the bookmarks once, since a stray dialog.cancel() would bring the double load back unnoticed.

@@ -2,10 +2,10 @@
  * Shows the saved articles kept in the local feed database as one list section, and lets a left or
  * right swipe remove an article after a confirmation dialog. onCreateView inflates the layout only
  * once and keeps it in rootView. initViews then finds the views and the database helper and
- * records a screen view, and setupRecyclerView loads the bookmarks and builds the adapter and the
- * swipe helper. Confirming a removal deletes the bookmark from the database and runs
- * setupRecyclerView again, so the list, the adapter and the swipe helper are rebuilt from what is
- * stored.
+ * records a screen view, and setupRecyclerView sets the layout manager and the swipe helper, which
+ * then stay for the life of that view. The rows come from loadBookmarks, which runs each time the
+ * fragment resumes and after the confirmation dialog is answered or dismissed, so the list follows
+ * what is stored and keeps its scroll position.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,18 @@
     FeedSectionAdapter adapter;
     FeedDatabaseHelper favoritesManager;
     /**
-     * Replaced by the database's bookmark list on each setupRecyclerView call; the initial empty
-     * list is only seen before the first setup.
+     * Replaced by the database's bookmark list on each loadBookmarks call; the initial empty list
+     * is only seen before the first load.
      */
     ArrayList<NewsItem> favoritePosts = new ArrayList<>();
     RelativeLayout noDataLayout;
 
     private View rootView;
     /**
-     * Kept so the helper from an earlier setup can be detached before a new one is attached.
-     */
-    private ItemTouchHelper itemTouchHelper;
+     * Set once the swipe hint has been shown, so that reloading the list does not repeat it.
+     */
+    private boolean swipeHintShown;
+
     private void initViews() {
         // The host activity, which is later cast to Activity for the adapter, so initViews must
         // run while the fragment is attached.
@@ -68,19 +70,21 @@
     }
 
 
-    private void setupRecyclerView() {
+    /**
+     * Reads the stored bookmarks and shows them through a new adapter. The layout manager and the
+     * swipe helper are left alone, so this can run as often as the bookmarks may have changed.
+     */
+    private void loadBookmarks() {
         favoritePosts = favoritesManager.getBookmarks();
 
-        // An empty list shows the no-data layout; otherwise a toast tells the user that swiping
-        // removes a favorite.
-        if (favoritePosts.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
+        // Set both ways, because a reload can turn an empty list into a filled one and back.
+        noDataLayout.setVisibility(favoritePosts.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // The first load that finds articles tells the user that swiping removes a favorite.
+        if (favoritePosts.size() > 0 && !swipeHintShown) {
+            swipeHintShown = true;
             Toast.makeText(context, "Swipe to remove from favorite", Toast.LENGTH_LONG).show();
         }
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
 
         // A single category of type "news" wraps the bookmarks so the feed adapter can draw them
@@ -114,6 +118,20 @@
 
         adapter.setLoading(true);
 
+        // A new adapter makes the list start from the top again, so the scroll position is
+        // carried over from the old one.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Prepares the parts of the list that last as long as the view: the layout manager and the
+     * swipe helper. Runs once per view, before the first loadBookmarks call.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
         // Drag flags of 0 allow no drag moves, and onMove returning false keeps rows in place;
         // only left and right swipes are handled.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -125,14 +143,14 @@
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The swiped row's position indexes both favoritePosts and section 0's story list,
-                // which relies on adapter rows matching list indices one to one.
+                // The swiped row's position indexes favoritePosts, which relies on adapter rows
+                // matching list indices one to one.
                 final int position = viewHolder.getPosition();
 
                 // items of view type 20 are not removable
                 if (viewHolder.getItemViewType() != 20) {
-                    // Read before the dialog opens, so both buttons act on the same post and
-                    // position.
+                    // Read before the dialog opens, so the answer applies to this post even if
+                    // the list is reloaded in the meantime.
                     final NewsItem post = favoritePosts.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -142,62 +160,41 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             favoritesManager.deleteBookmark(post.id);
-                            dialog.cancel();
-
-                            // Trims the in-memory list only while the position is still in range;
-                            // the database delete above runs either way.
-                            if (sections.get(0).getStories().size() > position) {
-                                sections.get(0).getStories().remove(position);
-
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, sections.get(0).getStories().size());
-                                adapter.notifyDataSetChanged();
-                                // Rebuilding re-reads the database and attaches a new adapter and
-                                // a swipe helper that replaces the previous one on each removal.
-                                setupRecyclerView();
-
-                                // favoritePosts now holds the freshly read bookmarks, so for
-                                // example removing the only saved post leaves size 0 and shows the
-                                // no-data layout.
-                                if (favoritePosts.size() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
-
-                            }
+                            // The dialog closes by itself after a button click; cancelling it here
+                            // would run the cancel listener and load the list twice.
+                            loadBookmarks();
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // puts the swiped item back in place
-                            adapter.removePost(position);
-                            adapter.insertPost(post, position);
-                            adapter.notifyDataSetChanged();
                             dialog.cancel();
                         }
                     });
+                    // Runs for the Cancel button, the Back key and a touch outside the dialog.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // puts the swiped item back in place
+                            loadBookmarks();
+                        }
+                    });
                     builder.create().show();
-
-
+                } else {
+                    // There is nothing to confirm, so the row goes straight back in place.
+                    loadBookmarks();
                 }
             }
         };
-        // Detaching the old helper first leaves only one helper listening for swipes after a
-        // rebuild.
-        if (itemTouchHelper != null) {
-            itemTouchHelper.attachToRecyclerView(null);
-        }
-        itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
     }
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the saved view without running setup again, so the list keeps the
-        // bookmarks read at the last setup.
+        // Later calls return the saved view without running setup again; onResume brings its rows
+        // up to date.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.bookmarkedpostsactivity, container, false);
             initViews();
@@ -206,5 +203,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks can change while another screen is in front, so every return reads them
+        // again. The first load of a new view happens here too.
+        loadBookmarks();
+    }
+
 
 }
